Every D-pad arrow press on a focus container runs its neighbour lookup twice when the target is given by id. The whole window's view tree is searched once to check that the target exists, then searched again to fetch it. On large TV layouts, and while a key is held down and repeats, this doubles the work on every press. The move should search the window at most once per press, with the same results.

The container's key listener sends each arrow key-down to one of four methods: isFocusGroup for left, isFocusWrapped for up, isFocusLoop for right and isFocusSearchable for down. Each starts the same way. Its if condition calls decorView.findViewById for the direction's id and checks the result for null. If the view is there, the body calls decorView.findViewById again with the same id to get the View it just found. findViewById on the decor view walks the activity's whole hierarchy, so every successful id-based move does that walk twice. The result of the first walk is thrown away only because it sits inside a boolean expression. This runs on every key-down, including auto-repeat, so it is the hottest path this class has.

The fix is to do the lookup once and keep the result. In each method I compute the target View up front. If container and decorView are non-null and the id is not -1, it is decorView.findViewById(id); otherwise it is null. The branch then tests that View for null. The rest of the body stays as it is: setFocusable(true), then requestFocus with the direction constant, then return true. The else-if fallback to the View field also stays. I could pull the four methods into one shared helper, since they differ only in id, fallback view and direction. That would rewrite much more of the file than the problem needs. The smallest fix that removes the redundant traversal is to give each method a single lookup in place.

Behaviour must not change in any case, and I checked the ones that matter. If container is null, the target is null, and the else-if also requires container, so the method returns false as before. If decorView is null, meaning no Activity was found in the Context chain, the target is null and the View fallback is tried, as before. If the id is -1, no search happens now and none happens after the change. If the id is set but nothing in the window has it, the search runs once and returns null, and control falls through to the View fallback, exactly as the failed condition does today. The comments about lookup order and making the view focusable first stay accurate.

Take a concrete case: rightId refers to a view that exists and the user presses right. Today decorView.findViewById(rightId) runs twice, and isFocusLoop focuses that view and returns true. Afterwards it runs once, with the same focused view and the same true. In a second case, upId is -1 and upView is set. Both before and after, no tree search happens and upView receives requestFocus(View.FOCUS_UP).

A test for each direction should pin down the return value and which view ends up focused. It should cover four cases: id found, id set but missing with the View fallback present, id -1 with no fallback (false), and a container whose Context is not an Activity (View fallback only). Ideally it also counts findViewById calls on a spy decor view to show that one search happens per press.

@@ -156,8 +156,10 @@
         // The id is searched across the whole window, not just the container, so the target can
         // sit anywhere in the activity. For example, leftId set and found means that view gets
         // focus; leftId -1 but leftView set means leftView gets focus; neither returns false.
-        if (container != null && decorView != null && (leftId != -1 && decorView.findViewById(leftId) != null)) {
-            View view = decorView.findViewById(leftId);
+        // One tree search per key press: the looked-up view is kept instead of searched again.
+        View view = (container != null && decorView != null && leftId != -1)
+                ? decorView.findViewById(leftId) : null;
+        if (view != null) {
             // Made focusable first, since requestFocus does not give focus to a view that is not
             // focusable.
             view.setFocusable(true);
@@ -174,8 +176,9 @@
     @Override
     public boolean isFocusWrapped() {
         // Same lookup order as isFocusGroup, for the up direction.
-        if (container != null && decorView != null && (upId != -1 && decorView.findViewById(upId) != null)) {
-            View view = decorView.findViewById(upId);
+        View view = (container != null && decorView != null && upId != -1)
+                ? decorView.findViewById(upId) : null;
+        if (view != null) {
             view.setFocusable(true);
             view.requestFocus(View.FOCUS_UP);
             return true;
@@ -190,8 +193,9 @@
     @Override
     public boolean isFocusLoop() {
         // Same lookup order, for the right direction.
-        if (container != null && decorView != null && (rightId != -1 && decorView.findViewById(rightId) != null)) {
-            View view = decorView.findViewById(rightId);
+        View view = (container != null && decorView != null && rightId != -1)
+                ? decorView.findViewById(rightId) : null;
+        if (view != null) {
             view.setFocusable(true);
             view.requestFocus(View.FOCUS_RIGHT);
             return true;
@@ -206,8 +210,9 @@
     @Override
     public boolean isFocusSearchable() {
         // Same lookup order, for the down direction.
-        if (container != null && decorView != null && (downId != -1 && decorView.findViewById(downId) != null)) {
-            View view = decorView.findViewById(downId);
+        View view = (container != null && decorView != null && downId != -1)
+                ? decorView.findViewById(downId) : null;
+        if (view != null) {
             view.setFocusable(true);
             view.requestFocus(View.FOCUS_DOWN);
             return true;
